When a device status update arrives during a pending upgrade, the receiver decides success or failure inside one deeply nested block. It tests the three success conditions negatively, then repeats the null check just to choose a log message. This makes the settling logic hard to read and easy to get wrong. The receiver should read as a clear success-or-failure decision, with exactly the same observable behaviour.

Today `onReceive` wraps all of its work in one `if` that checks the action name and `isQuitPending`. Inside it, a second `if` tests for failure in negative form: `deviceInfoByDin == null || userStatus != 10 || productVer != version`. The failure branch comes first. It holds its own nested `QLog.isColorLevel()` block, and that block checks `deviceInfoByDin == null` a second time to pick one of two log lines. The success branch, which is the case the comments care most about, sits in the trailing `else`. The result is four levels of nesting and one compound condition written backwards. Reading it means mentally inverting the condition to see what "done" means.

I want to pull the "is the upgrade applied" question into a small private predicate. It should read positively: device info is present, `userStatus == 10`, and `productVer` equals `getUpgradeInfo(activity).version`. The failure-only logging also moves into its own helper, which returns early when color logging is off. `onReceive` then starts with a guard clause that returns when the action does not match or no quit is pending. After that it branches once on the predicate, with success first. I considered holding `getDin(activity)` or the upgrade version in locals to cut the repeated calls. But their declared types come from `DeviceOTAActivity`, and this class never states them. Introducing typed locals would mean guessing, so I leave those calls as they are.

Behaviour has to stay identical, so I am careful with evaluation order. The guard becomes `!action.equalsIgnoreCase(...) || !isQuitPending(...)`. Like the original `&&`, it skips `isQuitPending` when the action does not match. The predicate's `&&` chain only calls `getUpgradeInfo` after the null check and the status check pass, which matches the original `||` chain. In both branches the order stays as before. Failure sets status 10, logs, then posts `OtaUpgradeFailRunnable`. Success sets status 9, sends `CMD_OTA_RESET_STEP`, resets the check state, then posts `OtaUpgradeSuccessRunnable`. After either branch `setQuitPending(activity, false)` still runs. A missing action still throws at `getAction()`, so that comment stays true. The runnables only reach through `receiver.activity`, so the new private helpers touch nothing they depend on.

Two examples show the result is unchanged. Take userStatus 10 and productVer 4 against an upgrade version of 4. The old negative test is false, so control falls to the success `else`. The new predicate is true, so the success branch runs: status 9, reset message, completion screen. Take userStatus 10, productVer 3 and version 4. The old test is true and status becomes 10, and now the predicate is false with the same effect. In the second case the log still reads "status=10, version=3, upVersion=4". The existing example comment moves onto the predicate, where that rule now lives.

A test should feed the receiver a matching broadcast three times: once with null device info, once with a version mismatch, and once with a full match. Each run should check the status set, which runnable gets posted and that the pending flag is cleared. A second broadcast after that, and a broadcast with a different action, should both change nothing.

@@ -29,29 +29,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction() is dereferenced directly, so an intent without an action throws here.
-        if (intent.getAction().equalsIgnoreCase("SmartDevice_UpdateDeviceStatusResult") && DeviceOTAActivity.isQuitPending(this.activity)) {
-            DeviceInfo deviceInfoByDin = TencentIMEngine.getDeviceInfoByDin(DeviceOTAActivity.getDin(this.activity));
-            // For example, userStatus 10 with productVer 3 against an upgrade version of 4 still
-            // counts as a failure.
-            if (deviceInfoByDin == null || deviceInfoByDin.userStatus != 10 || deviceInfoByDin.productVer != DeviceOTAActivity.getUpgradeInfo(this.activity).version) {
-                DeviceOTAActivity.setStatus(this.activity, 10);
-                if (QLog.isColorLevel()) {
-                    if (deviceInfoByDin == null) {
-                        QLog.d("smartdevice::otaactivity", 2, "upgrade failed with time out, no deviceInfo");
-                    } else {
-                        QLog.d("smartdevice::otaactivity", 2, "upgrade failed with time out, status=" + (int) deviceInfoByDin.userStatus + ", version=" + deviceInfoByDin.productVer + ", upVersion=" + DeviceOTAActivity.getUpgradeInfo(this.activity).version);
-                    }
-                }
-                this.activity.uiHandler.post(new OtaUpgradeFailRunnable(this));
-            } else {
-                // Success sets status 9, sends the reset-step message and clears the device's
-                // check state, all before the completion screen is posted.
-                DeviceOTAActivity.setStatus(this.activity, 9);
-                TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
-                DeviceCheckUpgrade.getInstance().resetCheckState(DeviceOTAActivity.getDin(this.activity));
-                this.activity.uiHandler.post(new OtaUpgradeSuccessRunnable(this));
-            }
-            DeviceOTAActivity.setQuitPending(this.activity, false);
+        if (!intent.getAction().equalsIgnoreCase("SmartDevice_UpdateDeviceStatusResult") || !DeviceOTAActivity.isQuitPending(this.activity)) {
+            return;
+        }
+        DeviceInfo deviceInfoByDin = TencentIMEngine.getDeviceInfoByDin(DeviceOTAActivity.getDin(this.activity));
+        if (isUpgradeApplied(deviceInfoByDin)) {
+            // Success sets status 9, sends the reset-step message and clears the device's
+            // check state, all before the completion screen is posted.
+            DeviceOTAActivity.setStatus(this.activity, 9);
+            TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
+            DeviceCheckUpgrade.getInstance().resetCheckState(DeviceOTAActivity.getDin(this.activity));
+            this.activity.uiHandler.post(new OtaUpgradeSuccessRunnable(this));
+        } else {
+            DeviceOTAActivity.setStatus(this.activity, 10);
+            logUpgradeFailure(deviceInfoByDin);
+            this.activity.uiHandler.post(new OtaUpgradeFailRunnable(this));
+        }
+        DeviceOTAActivity.setQuitPending(this.activity, false);
+    }
+
+    // For example, userStatus 10 with productVer 3 against an upgrade version of 4 still
+    // counts as a failure.
+    private boolean isUpgradeApplied(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.userStatus == 10 && deviceInfo.productVer == DeviceOTAActivity.getUpgradeInfo(this.activity).version;
+    }
+
+    private void logUpgradeFailure(DeviceInfo deviceInfo) {
+        if (!QLog.isColorLevel()) {
+            return;
+        }
+        if (deviceInfo == null) {
+            QLog.d("smartdevice::otaactivity", 2, "upgrade failed with time out, no deviceInfo");
+        } else {
+            QLog.d("smartdevice::otaactivity", 2, "upgrade failed with time out, status=" + (int) deviceInfo.userStatus + ", version=" + deviceInfo.productVer + ", upVersion=" + DeviceOTAActivity.getUpgradeInfo(this.activity).version);
         }
     }
 }
